Generating a boleto for an agreement silently rounds the agreement number and the bank number to whole numbers. A caller that passes 3.5 as the agreement gets the procedure run for agreement 4, with no sign that the number was wrong. Callers should be able to ask, per call, for such values to be refused with an application error that names the parameter and the value, before anything reaches the database. Whole numbers written with decimals, such as 3.00, must still pass. Unless a caller asks for it, rounding stays as it is. The printed form of the parameters may list the new choice.

The value bound at position 2 is the agreement number, and it goes through setScale(0, RoundingMode.HALF_UP) on its way to the procedure. The comment above that line says so for numeric values in general, with 3.5 binding as 4. For an amount that would be a harmless normalisation. For a number that selects a record it is not: the result is a different number that looks just as valid, and nothing tells the caller that a substitution took place.

The need is therefore a way to say that these numbers are expected to be whole. I do not want to make that the rule for everyone. ServicoBoletoImpl creates a Params with the no-argument constructor and hands it to execute with its repository, and today it gets rounding. Some caller may feed values through arithmetic or a loose conversion and rely on that without knowing it. So the strict treatment has to be a choice, and a boolean that starts out false on Params gives exactly that: existing code compiles and behaves as before, and a caller that wants strictness calls one setter.

I consider two other routes. Dropping setScale would let the fraction travel to the driver and the database, where the outcome depends on how the procedure declares its arguments, so it only moves the uncertainty. Switching to RoundingMode.UNNECESSARY would refuse fractions, but through an ArithmeticException with a technical text, whereas this class reports failures as TechneApplicationException. A check of its own can name the parameter and show the offending value, which is what the person correcting the data needs.

The check belongs right after the two validarCampoObrigatorio calls. The comment there already explains that checks run ahead of the try block so that a failure leaves no statement to close, and the same reason holds here. pars has passed its mandatory check by then, so reading the option from it is safe, and a refused call returns to the caller before any statement for the procedure exists. The setters on Params are the other candidate, but there the result would depend on whether the option was set before or after the number.

Deciding what counts as a fraction needs some care. Looking at scale() alone would be wrong, because a BigDecimal of 3.00 has scale 2 and is still a whole number. Comparing with equals has the same flaw, since equals takes scale into account. I round with the same setScale call that the binding uses and compare with compareTo, so a value is refused precisely when rounding would alter it. Null is skipped: an unset number reaches the procedure as SQL NULL today, and the option is about fractions, not about presence.

With an agreement of 3.5, the present lines bind 4 at position 2 and carry on. With the option left off, the new lines do the same. With it on, 3.5 rounds to 4, compareTo gives a non-zero result, and the caller receives "O parâmetro p_acordo deve ser um número inteiro: 3.5". With 3.00 the rounded value is 3, compareTo gives zero, and 3 is bound whether the option is on or off. The bank number goes through the same check under its own name, p_banco, and the agreement is looked at first, so if both are wrong the message speaks of p_acordo.

A few descriptions have to follow. The header says that each field is bound to a position, which stops being true once Params holds a field that is not sent to the procedure. The description of Params counts eight values, and the rounding comment promises 4 for 3.5 without a condition. If the printed form of Params walks over its fields, it probably shows the option as one more entry, which is useful when reading a dump; anything that parses that text still has to be checked.

Tests should pin down that the default still binds 4 for 3.5, that the strict setting refuses 3.5 for the agreement and likewise a fractional bank number, and that the message names the right parameter. They should also cover 3.00 and null passing under the strict setting, and a negative such as -0.4, which rounds to zero and must be refused. A stub repository can confirm that createStoredProcedure is never called when a value is refused.

@@ -1,9 +1,11 @@
 /*
  * Runs the GERA_BOLETO_ACORDO database procedure with eight input values from Params and returns
- * nothing to the caller. execute validates rep and pars, binds each field to its position, calls
+ * nothing to the caller. execute validates rep and pars, binds each value to its position, calls
  * Remerros, executes the procedure, closes the statement and then calls Geterros on the same
  * repository. A non-blank p_erro from Geterros, or any SQLException, is rethrown as a
- * TechneApplicationException carrying only the message text.
+ * TechneApplicationException carrying only the message text. With exigeInteiros set on Params, a
+ * numeric value that has a fraction is refused, also by TechneApplicationException, before the
+ * statement is created.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -19,11 +21,17 @@
 public class Gera_boleto_acordo {
 
 	/**
-	 * Plain holder of the eight values; none is checked here, so unset ones reach the procedure as
-	 * SQL NULL.
+	 * Plain holder of the eight values and of one option on how execute treats the numeric ones;
+	 * nothing is checked here, so unset values reach the procedure as SQL NULL.
 	 */
 	public static class Params {
 		
+		/**
+		 * Not sent to the procedure. When true, execute refuses a p_acordo or p_banco that has a
+		 * fraction instead of rounding it; false by default.
+		 */
+		private boolean exigeInteiros;
+		
 		private String p_sessao_id;
 		
 		private java.math.BigDecimal p_acordo;
@@ -96,6 +104,13 @@
 	
 		public void setP_carteira(String p_carteira) {
 			this.p_carteira = p_carteira;
+		}
+		public boolean isExigeInteiros() {
+			return exigeInteiros;
+		}
+	
+		public void setExigeInteiros(boolean exigeInteiros) {
+			this.exigeInteiros = exigeInteiros;
 		}
 		
 		/**
@@ -133,12 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Refuses a value that rounding to scale 0 would alter. Null passes, and so does a whole
+	 * number written with decimals, e.g. 3.00.
+	 */
+	private static void validarInteiro(java.math.BigDecimal valor, String campo) {
+	
+		if( valor != null && valor.setScale(0, RoundingMode.HALF_UP).compareTo(valor) != 0 ) {
+			
+			throw new TechneApplicationException( "O parâmetro " + campo + " deve ser um número inteiro: " + valor );
+			
+		}
+	
+	}
+	
 	public static void execute(Repositorio rep, Params pars) {
 	
 		// Checked before the try block, so a failing check leaves no statement to close.
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		
+		if( pars.isExigeInteiros() ) {
+			
+			validarInteiro( pars.getP_acordo(), "p_acordo" );
+			validarInteiro( pars.getP_banco(), "p_banco" );
+			
+		}
 		
 		CallableStatement stmt = null;
 		
@@ -150,8 +186,8 @@
 			
 			stmt.setString(1,  pars.getP_sessao_id() );
 				
-			// Numeric values are rounded to scale 0 with HALF_UP, e.g. 3.5 binds as 4; null stays
-			// SQL NULL.
+			// Numeric values are rounded to scale 0 with HALF_UP, e.g. 3.5 binds as 4 unless
+			// exigeInteiros has refused it above; null stays SQL NULL.
 			stmt.setBigDecimal(2,  pars.getP_acordo() == null ? null : pars.getP_acordo().setScale(0, RoundingMode.HALF_UP));
 				
 			stmt.setString(3,  pars.getP_resp());
